The calculator test for the offer card covers only one offer price, and it only checks a down payment cut to the upper limit of 90% of the cost. A calculator that always started at 6 000 000, or that ignored the 10% lower limit, would still pass. Please cover an offer with a different price, a down payment that a higher cost leaves below 10%, and a down payment that is still within the limits and must not change. The tests must not influence each other through recorded bank queries, and every existing check must stay.

The class comment makes two promises: the calculator starts from the offer's price with 20% down and 20 years, and the down payment keeps within 10..90% of the cost. I want each half of that to be something a test can break. At present the class has a single scenario, whose last assertion expects a cost of 1 000 000, a down payment of 900 000 and a term of 15. That down payment is exactly 90% of the cost, so it speaks for the upper limit only.

The first gap is the starting price. The server builds one `flat` value in `services()` with `setAmount(600_000_000)`, and every `GetOffer` answer carries that same value. The scenario then expects the sliders to show 6000000, 1200000 and 20. If the calculator ignored the offer and simply began at 6 000 000 with 1 200 000 down, these expectations would still hold. One price cannot tell a value taken from the offer from a constant that happens to match.

The second gap is the lower limit. Take a cost of 6 000 000 and a down payment of 700 000, which is a little under 12% and therefore allowed. When the cost rises to 8 000 000, the minimum becomes 800 000, so the calculator should raise the down payment to that amount. The current scenario has no step of this kind as far as its closing query shows, and a calculator with only the upper limit would probably go unnoticed.

There is a third case between the limits. With the starting values of 6 000 000 and 1 200 000, raising the cost to 8 000 000 turns the down payment into 15% of the cost. That is allowed, so the amount should stay 1 200 000. A calculator that recomputed 20% on every cost change would give 1 600 000 instead. This case separates correcting an amount that breaks a limit from recalculating an amount that does not.

To serve another price, the offer has to be built when the request arrives. I turn `flat` into a local function that reads a `price` property, and the handler calls `flat()` for each answer. The builder chain otherwise keeps its id, floor, sell type and mortgage flag. With the default price the served offer therefore has the same content as today, and with 800_000_000 only the amount differs.

The alternative is a second offer with its own id, chosen by the handler from the request. The present handler ignores its request parameter, and the card is opened through `OfferCardTest.Host()`, which takes no arguments here, so the id is probably fixed there. Supporting a second id would pull another test's helper into this change for no extra coverage. A replaceable price keeps the whole change within this class.

The price is written by the test thread and read by a server thread, so the property is marked `@Volatile`. I store a complete `PriceProto` rather than a bare number. The message is immutable once built, so the handler sees either the old price or the new one and never a half-filled builder. It also lets each test state its amount in the form the offer already uses, in hundredths.

Several tests in one class make the shared `queries` list a hazard. The scenario waits with `idleUntil { lastQuery() != null }`, which is correct only while the list starts out empty. In a second test that condition would already be true because of the previous test's last query, for example 1 000 000, 900 000 and 15. The next assertion would then compare the new card with a stale query and fail, or pass by luck, depending on the order of the tests.

So opening the card must also empty the list, under the same lock on `queries` that `lastQuery` takes. I do this in the method that opens the card, together with setting the price, and before the activity is created. A separate method run before each test would work too, but the two resets matter only at the moment the card opens. With them in one place, a new test cannot open the card and forget either of them. A request still in flight from an earlier card could in theory arrive after the list is emptied, but each test ends after waiting for its last expected query, so this is unlikely.

The setup steps move into `openCard` in their present order: create the activity, add the host, wait for `uiOffer`, set `MortgagePossibility(0, 3)`, reset the state, scroll to the calculator row and wait for the first query. A thin `openCalculator` takes the card's `mortgageCalculator` from the binding and supplies the default price of 6 000 000. The local `shown` function becomes a private method, so all the tests read slider text by the same rule of keeping digits only. The existing scenario still calls `map(::shown)`, which works with a member function as well.

The existing scenario keeps its name, and its assertions and slider moves after the setup stay as they stand. Only the way it obtains `sliders` changes. I considered appending the new cases to the end of that scenario, but by then the calculator is at 1 000 000, 900 000 and 15, and each new case would depend on everything before it. Separate tests start from a known state, and a failing name says which rule broke.

For the different price I choose 800_000_000, which should show as 8 000 000 with 1 600 000 down and 20 years. The new test compares both the slider texts and the first bank query with these numbers. Under the present server, the same card would show 6 000 000 and 1 200 000, because the amount is fixed. A constant start in the calculator can therefore no longer satisfy both this test and the existing one.

For the lower limit, the test first moves the down payment slider to 700 000 and waits for a query with that amount. It expects 6 000 000, 700 000 and 20, which also pins that moving the down payment leaves cost and term alone. It then raises the cost to 8 000 000 and expects 800 000 both in the slider and in the query. Keeping the old percentage would give about 933 333, so 700 000 is a better start than 600 000, where scaling and correcting to the limit would agree.

I wait on the value that the step changes and then assert the whole query, as the closing step for the term does with `lastQuery()!![2] == 15L`. Waiting for the complete expected triple would hide an intermediate query in which the new cost is sent with an uncorrected down payment. What I still have to check is that the cost slider accepts 8 000 000 and the amount slider accepts 700 000 without rounding. I also have to check that reopening the card in the same class fetches the offer again rather than taking it from a cache.

@@ -2,8 +2,9 @@
  * Runs a Robolectric test of the offer card's mortgage calculator against an in-process gRPC
  * server. The server serves one offer, empty offer stats and an empty bank answer, and its address
  * is set as the host system property for the class and cleared after. Each bank request's query is
- * stored in a shared list. lastQuery turns the latest query into cost, down payment and term. The
- * test moves sliders, then polls the looper until the expected query has arrived.
+ * stored in a shared list. Opening the card empties that list and sets the price the offer is
+ * served with, so each test starts afresh. lastQuery turns the latest query into cost, down payment
+ * and term. The tests move sliders, then poll the looper until the expected query has arrived.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
 /**
  * The offer card's embedded calculator starts from the offer's price (20% down, 20 years) and asks the banks again when
- * a slider moves; the down payment keeps within 10..90% of the cost.
+ * a slider moves; the down payment keeps within 10..90% of the cost: one that a new cost leaves outside goes to the
+ * nearer limit, and one that is still inside stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -43,17 +45,23 @@
         private val queries = mutableListOf<CreditQuery>()
         private lateinit var server: Server
 
+        /**
+         * The price the offer is served with. The test thread sets it before the card opens and the
+         * server's threads read it on each request.
+         */
+        @Volatile
+        private lateinit var price: PriceProto
+
         @JvmStatic
         @BeforeClass
         fun services() {
-            // Amounts are in hundredths: 600_000_000 shows as 6 000 000, and 20% of that gives the
-            // 1 200 000 down payment the test expects.
-            val flat = OfferDto.newBuilder().setId("flat-1").setFlat(OfferDto.Flat.newBuilder().setFloor(3))
+            // Built anew for each request, so the offer carries the price of the running test.
+            fun flat() = OfferDto.newBuilder().setId("flat-1").setFlat(OfferDto.Flat.newBuilder().setFloor(3))
                 .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2).setMortgageAllowed(true)
-                    .setPrice(PriceProto.newBuilder().setAmount(600_000_000))))
+                    .setPrice(price)))
             val search = ServerServiceDefinition.builder(SearchApiGrpc.SERVICE_NAME)
                 .addMethod(SearchApiGrpc.getGetOfferMethod(), ServerCalls.asyncUnaryCall { _, response ->
-                    response.onNext(GetOfferResponse.newBuilder().setOffer(flat).build())
+                    response.onNext(GetOfferResponse.newBuilder().setOffer(flat()).build())
                     response.onCompleted()
                 })
                 .build()
@@ -116,8 +124,14 @@
         listOf(it.mainCreditSums.propertyCost, it.mainCreditSums.downPayment, it.term.toLong())
     }
 
-    @Test
-    fun theCalculatorShowsTheOffersPriceAndAsksTheBanksAgainWhenASliderMoves() {
+    /**
+     * Opens the card of an offer with the given price, binds its calculator row and waits for the
+     * calculator's first bank query.
+     */
+    private fun openCard(offerPrice: PriceProto): BannerDetailInfoFragment {
+        // Queries left by an earlier test would otherwise pass for this card's first one.
+        synchronized(queries) { queries.clear() }
+        price = offerPrice
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = OfferCardTest.Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -134,11 +148,23 @@
         // Scrolls so the calculator row is bound, then waits for its first bank query.
         list.scrollToPosition(card.recyclerAdapter!!.items.indexOfFirst { it is OfferDetailItem.MortgageCalculator })
         idleUntil { lastQuery() != null }
-
-        val sliders = card.calculatorFragment.binding.mortgageCalculator
-        // Keeps digits only, so grouping spaces and the currency sign don't affect the comparison.
-        fun shown(slider: ru.m2.squaremeter.core.ui.view.slider.SliderInput) =
-            slider.binding.textFieldValue.text.filter(Char::isDigit).toString()
+        return card
+    }
+
+    /**
+     * Amounts are in hundredths: the default 600_000_000 shows as 6 000 000, and 20% of that gives
+     * a down payment of 1 200 000.
+     */
+    private fun openCalculator(offerPrice: PriceProto = PriceProto.newBuilder().setAmount(600_000_000).build()) =
+        openCard(offerPrice).calculatorFragment.binding.mortgageCalculator
+
+    /** Keeps digits only, so grouping spaces and the currency sign don't affect the comparison. */
+    private fun shown(slider: ru.m2.squaremeter.core.ui.view.slider.SliderInput) =
+        slider.binding.textFieldValue.text.filter(Char::isDigit).toString()
+
+    @Test
+    fun theCalculatorShowsTheOffersPriceAndAsksTheBanksAgainWhenASliderMoves() {
+        val sliders = openCalculator()
         assertEquals(listOf("6000000", "1200000", "20"), listOf(sliders.propertyCostSliderInput, sliders.amountSliderInput,
             sliders.termSliderInput).map(::shown))
         // The first query: cost 6 000 000, down payment 20% of it, 20 years.
@@ -157,4 +183,38 @@
         idleUntil { lastQuery()!![2] == 15L }
         assertEquals(listOf(1_000_000L, 900_000L, 15L), lastQuery())
     }
+
+    /** A second price shows that the starting sums come from the offer and are not fixed ones. */
+    @Test
+    fun theCalculatorStartsFromAnotherOffersPrice() {
+        val sliders = openCalculator(PriceProto.newBuilder().setAmount(800_000_000).build())
+        assertEquals(listOf("8000000", "1600000", "20"), listOf(sliders.propertyCostSliderInput, sliders.amountSliderInput,
+            sliders.termSliderInput).map(::shown))
+        assertEquals(listOf(8_000_000L, 1_600_000L, 20L), lastQuery())
+    }
+
+    @Test
+    fun aDownPaymentBelowATenthOfTheNewCostIsRaisedToIt() {
+        val sliders = openCalculator()
+        // 700 000 is allowed for 6 000 000, where the least is 600 000.
+        sliders.amountSliderInput.onProgressChanged(null, 700_000, true)
+        idleUntil { lastQuery()!![1] == 700_000L }
+        assertEquals(listOf(6_000_000L, 700_000L, 20L), lastQuery())
+
+        // A cost of 8 000 000 asks for at least 800 000 down.
+        sliders.propertyCostSliderInput.onProgressChanged(null, 8_000_000, true)
+        idleUntil { lastQuery()!![0] == 8_000_000L }
+        assertEquals("800000", shown(sliders.amountSliderInput))
+        assertEquals(listOf(8_000_000L, 800_000L, 20L), lastQuery())
+    }
+
+    @Test
+    fun aDownPaymentWithinTheLimitsStaysWhenTheCostMoves() {
+        val sliders = openCalculator()
+        // 1 200 000 is 15% of the new cost, so there is nothing to correct.
+        sliders.propertyCostSliderInput.onProgressChanged(null, 8_000_000, true)
+        idleUntil { lastQuery()!![0] == 8_000_000L }
+        assertEquals("1200000", shown(sliders.amountSliderInput))
+        assertEquals(listOf(8_000_000L, 1_200_000L, 20L), lastQuery())
+    }
 }
